The tests check only half of the tuning interface's binder plumbing. The proxy is driven against a hand-written service, but the stub's own transaction handling is never exercised. Nobody checks that a real stub behind a binder decodes each of the five codes, runs the matching method and sends its result back. Nobody checks that a stub turns down codes it does not define. The in-process stub is only compared by identity and never called. Cover the stub side too, including a full proxy-to-stub round trip, so that a mismatch between the two halves fails a test.

Today the file has two tests. The first drives `GameTuningService.GameTuningServiceStub.asInterface` over `TuningService`, a Binder subclass written in the test. Its `onTransact` accepts codes 1 to 5, calls `enforceInterface(DESCRIPTOR)` and records "code:args". It answers with `100 + code`, except for code 3, where it writes an `IllegalStateException`. This covers the proxy's half of the contract well: which code each method sends, how a boolean is packed, and how an exception in the reply reaches the caller.

The other half, the stub's own `onTransact`, never runs. The second test builds an anonymous `GameTuningServiceStub` and only checks that `asInterface(local)` returns it unchanged. None of its methods are called, and no Parcel ever reaches its dispatch code. If the stub read an argument under the wrong code, forgot a `writeNoException`, or decoded the boolean differently from the way the proxy encodes it, every current assertion would still pass. The proxy is tested against a fake service that agrees with it by construction, so the two real halves are never tested against each other.

What I want is a round trip: a real client proxy talking to a real stub through transactions. The obstacle is `asInterface`. Given the stub directly, it finds the attached interface under DESCRIPTOR and hands back the object itself, as the existing `assertSame` shows. No Parcel is built in that case. To force the proxy path I need a binder with no local interface that passes each transaction on to the stub. A small anonymous `Binder` whose `onTransact` calls `target.transact(code, data, reply, flags)` does that. Because it never calls `attachInterface`, `asInterface` should wrap it in a proxy, exactly as it wraps `TuningService` today. `Binder.onTransact` and `Binder.transact` both declare `RemoteException`, so the override declares it too, and `android.os.RemoteException` becomes a new import.

I considered driving the stub only with hand-built Parcels: write the token and the argument, call `transact`, then read the exception and the int. That tests the stub in isolation but copies the proxy's encoding into the test, which is the same "fake agrees with itself" weakness in reverse. Routing the real proxy into the real stub lets each side be the other's oracle. I do keep one hand-built Parcel, for the refusal case, because no proxy method sends an unknown code.

For the stub, I need an implementation that records what it was asked. The anonymous class in the second test returns its arguments but remembers nothing, and its `setBoostEnabled` returns 1 whatever the input. I replace it with a nested `RecordingTuning` that attaches itself under DESCRIPTOR in its constructor, as the anonymous class does in its initializer. It appends "level:3", "cap:60", "limit:80", "current" and "boost:true"/"boost:false" to a `calls` list. It returns the argument for the three int methods, 7 for `getCurrentLevel` and `enabled ? 1 : 0` for `setBoostEnabled`. The boolean result now differs between true and false, so the round trip can tell whether the stub decoded the right value. Under the old double, both would come back as 1.

The second test keeps its existing checks. The null binder still yields null, the bare `Binder` still reads back 0, and `asInterface(local)` is still the very same object. It now also calls `getCurrentLevel()` on that result and checks that the stub recorded exactly "current". That shows the in-process path runs the method in place. It also shows that `RecordingTuning` really is what `asInterface` returned.

The new round-trip test builds a `RecordingTuning` and wraps it in the forwarder. It asserts that `client.asBinder()` is the forwarder, which confirms a proxy was built and the stub was not handed back. It then calls all five methods. With the current lines there is no such path at all. With the new lines, `setPerformanceLevel(3)` goes out on code 1 with the int 3 and lands in the stub's `setPerformanceLevel`, which records "level:3". The 3 is written back and the proxy returns it. `setBoostEnabled(false)` is sent as 0, should be decoded by the stub as false, is recorded as "boost:false" and comes back as 0. The final assertion compares the whole list: "level:3", "cap:60", "limit:80", "current", "boost:true", "boost:false". That pins both the dispatch per code and the order of calls.

Data positions are an edge case. The proxy writes the token and arguments and then transacts on the forwarder. The forwarder calls `transact` again on the stub. The framework's `transact` rewinds the data parcel before `onTransact` and the reply parcel after it, so the stub should read from the start and the proxy should read the reply from the start, even through two hops. The existing test already relies on the same rewinding for one hop, which is why I expect it to hold here.

The refusal test sends code 6, one past `setBoostEnabled`, with a proper token and an int argument. A stub of this shape probably passes unknown codes to `Binder.onTransact`, which returns false for anything that is not one of its reserved codes. The assertions are that `transact` returns false, that the reply holds no data, and that `calls` stays empty. This mirrors what `TuningService` does for codes outside 1..5, now checked against the real stub. Both Parcels are recycled in a finally block, since the test obtains them itself.

I leave the exception path of the stub alone. A method that throws inside a local `transact` propagates straight up rather than being turned into a reply exception, so a test there would describe test-runner behaviour more than the stub. The proxy's handling of a written exception is already covered by the thermal-limit case.

I also correct the comments that the change makes incomplete. The header describes only the hand-written Binder and two tests. It now also describes the recording stub, the forwarder and the two new tests. The class javadoc says only that a local Binder plays the service. The DESCRIPTOR comment mentions only the proxy's token, but the stub now attaches under the same string. The imports gain `assertFalse` and `assertTrue` for the refusal checks. No existing assertion is dropped or loosened. The only existing check whose setup changes is the identity check, which now runs on `RecordingTuning` instead of the anonymous class, and it asserts the same `assertSame` as before.

@@ -4,18 +4,23 @@
  * setPerformanceLevel 1, setFrameRateCap 2, setThermalLimit 3, getCurrentLevel 4 and
  * setBoostEnabled 5, with a boolean sent as int 1 or 0. It also shows that an exception the
  * service writes is thrown to the caller. The second test covers a null binder, a Binder that
- * handles nothing, and a stub in this process.
+ * handles nothing, and a stub in this process, which is called directly. The third test puts a
+ * recording stub behind a forwarding Binder, so the real proxy and the real stub meet through
+ * transactions for all five codes. The fourth shows the stub refuses a code it does not define.
  */
 package gameservice.tuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A local Binder plays the tuning service; the client reaches it through the proxy, as from another process. */
+/**
+ * A local Binder plays the tuning service; the client reaches it through the proxy, as from another
+ * process. A forwarding Binder does the same for a real stub, so both halves are tested together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTuningServiceTest {
     /**
-     * enforceInterface checks this against the interface token the proxy writes first.
+     * enforceInterface checks this against the interface token the proxy writes first. Stubs in
+     * this process attach themselves under the same string.
      */
     private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
 
@@ -67,6 +76,40 @@
         }
     }
 
+    /** A real stub that records each call by method and argument and answers with the argument. */
+    private static class RecordingTuning extends GameTuningService.GameTuningServiceStub {
+        /**
+         * Calls in arrival order, such as "level:3" or "boost:false"; getCurrentLevel gives "current".
+         */
+        final List<String> calls = new ArrayList<>();
+
+        RecordingTuning() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public int setPerformanceLevel(int level) { calls.add("level:" + level); return level; }
+        public int setFrameRateCap(int cap) { calls.add("cap:" + cap); return cap; }
+        public int setThermalLimit(int limit) { calls.add("limit:" + limit); return limit; }
+        public int getCurrentLevel() { calls.add("current"); return 7; }
+        // Answers 1 or 0, so the caller can tell which boolean the stub decoded.
+        public int setBoostEnabled(boolean enabled) { calls.add("boost:" + enabled); return enabled ? 1 : 0; }
+        public IBinder asBinder() { return this; }
+    }
+
+    /**
+     * Hands each transaction to target. It attaches no interface, so asInterface wraps it in a proxy
+     * and every call crosses the stub's onTransact.
+     */
+    private static Binder forwardingTo(final Binder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void eachCallIsItsTransaction() throws Exception {
         TuningService service = new TuningService();
@@ -99,17 +142,49 @@
         assertEquals(0, silent.setPerformanceLevel(2));
         assertEquals(0, silent.getCurrentLevel());
         // A service in this process under the descriptor is used directly.
-        GameTuningService.GameTuningServiceStub local = new GameTuningService.GameTuningServiceStub() {
-            { attachInterface(this, DESCRIPTOR); }
-            public int setPerformanceLevel(int level) { return level; }
-            public int setFrameRateCap(int cap) { return cap; }
-            public int setThermalLimit(int limit) { return limit; }
-            public int getCurrentLevel() { return 7; }
-            public int setBoostEnabled(boolean enabled) { return 1; }
-            public IBinder asBinder() { return this; }
-        };
+        RecordingTuning local = new RecordingTuning();
         // Attaching the interface under DESCRIPTOR lets asInterface return the object itself, with
         // no proxy.
-        assertSame(local, GameTuningService.GameTuningServiceStub.asInterface(local));
+        GameTuningService direct = GameTuningService.GameTuningServiceStub.asInterface(local);
+        assertSame(local, direct);
+        // A call on it runs the method in place and is recorded once.
+        assertEquals(7, direct.getCurrentLevel());
+        assertEquals(Arrays.asList("current"), local.calls);
+    }
+
+    @Test
+    public void proxyReachesStubThroughEachTransaction() throws Exception {
+        RecordingTuning stub = new RecordingTuning();
+        Binder remote = forwardingTo(stub);
+        GameTuningService client = GameTuningService.GameTuningServiceStub.asInterface(remote);
+        // The forwarder has no local interface, so the client is a proxy over it, not the stub.
+        assertSame(remote, client.asBinder());
+        assertEquals(3, client.setPerformanceLevel(3));
+        assertEquals(60, client.setFrameRateCap(60));
+        assertEquals(80, client.setThermalLimit(80));
+        assertEquals(7, client.getCurrentLevel());
+        // The stub must decode 1 and 0 back into the boolean the proxy was given.
+        assertEquals(1, client.setBoostEnabled(true));
+        assertEquals(0, client.setBoostEnabled(false));
+        assertEquals(Arrays.asList("level:3", "cap:60", "limit:80", "current", "boost:true",
+                "boost:false"), stub.calls);
+    }
+
+    @Test
+    public void stubRefusesCodesOutsideItsInterface() throws Exception {
+        RecordingTuning stub = new RecordingTuning();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A well-formed call on code 6, one past setBoostEnabled.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(9);
+            assertFalse(stub.transact(6, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertTrue(stub.calls.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
